When something fails and the caller raises one of the six wrapped errors in response, the original failure is lost. The thrown chain ends at the reporter's own message, so the stack trace never shows what went wrong first. Callers should be able to hand over the failure that led them there, for any of the six errors, and find it at the end of the message's chain, with its own trace intact. Having no earlier failure to give must be fine. Existing calls must keep working and throw the same exception types and messages; an extra stack frame is acceptable.

Each of the six throwWrappedError methods does the same thing today. It builds an Exception from a decoded message, throws it inside a try, catches it at once and rethrows it inside a RuntimeException. The caller gets a two-level chain: an unchecked wrapper outside and the message-bearing exception inside. None of the six takes a parameter.

That missing parameter is the whole problem. A method meant to raise an error is most useful where something has already gone wrong, typically in a catch block. There the caller holds a Throwable that explains the situation, and these signatures offer nowhere to put it. The inner exception is built with the message-only constructor, so its getCause is null and the chain stops there.

Take a caller that runs Integer.parseInt("abc"), catches the NumberFormatException and calls throwWrappedError1. Write M for whatever message the decoder returns. What comes out is a RuntimeException whose cause is an Exception with message M, and the cause of that is null. The text about the input string "abc" appears nowhere, and neither does the line where parsing failed. Whoever reads the trace learns that error 1 was raised and nothing about why.

With the new form the caller passes the caught exception in. The outer RuntimeException and the Exception with message M are as before, but getCause on the latter now returns the very NumberFormatException that was caught. A printed trace then has a second "Caused by" section with the parse failure and its own frames, which is the part that helps somebody find the fault.

I put the earlier failure under the message-bearing exception, not directly under the RuntimeException. The wrapper has room for only one cause and that place is taken by the exception holding M, which callers may already read through getCause. Nesting it one level further down keeps both existing levels where they are and follows the usual order of a trace, from the general statement to the root.

Suppressed exceptions would be another way to carry the extra failure. I don't want that, because addSuppressed is meant for failures that happen alongside the main one, such as an error while closing a resource. Here the earlier failure is the reason for the later one. Tools and people that walk getCause to find the root would miss it if it sat in the suppressed list.

Callers could in principle repair the chain themselves, by catching the RuntimeException, taking its cause and calling initCause on it. That works today because the message-only constructor leaves the cause open, but it is clumsy and every caller would have to repeat it. The reporter creates the exception, so it is the right place to accept the cause.

The parameterless methods have to stay, since other code in the package may call them. Each one hands null to its new counterpart, so the decoded message still stands in one place per error. The alternative is a separate body for each form, which would mean two copies of every message that could drift apart. Passing null to the two-argument Exception constructor is explicitly allowed and means that the cause is nonexistent or unknown.

For a plain throwWrappedError1() the result is therefore a RuntimeException around an Exception with message M and a null getCause, as now. There are two small differences. The trace has one more frame, because the parameterless method calls the other. The inner exception also counts its cause as already set, so a later initCause on it would be refused. I think it is unlikely that anyone relies on that, and the new parameter serves the same need directly.

The parameter type is Throwable, not Exception. A caller may be reacting to an Error such as a StackOverflowError, and the constructor takes any Throwable. The catch clause for Exception needs no widening, because the supplied object is only stored and never thrown here. What is thrown in the try is always the freshly built Exception, whatever sort of failure it carries.

Chains can grow when one wrapped error leads to another. If a caller catches the RuntimeException from error 1 and passes it to error 2, the result has four levels: wrapper, message 2, wrapper, message 1. That is long but true to what happened, and nothing should be flattened. A loop can't arise from these constructors, since both new exceptions are created after the cause that is handed in.

One case stays imperfect. The decode call sits inside the try, so if it threw an unchecked exception, that exception would be wrapped in place of the intended one, and the supplied cause would be dropped with it. The present code already wraps such a failure in the same way. I leave it alone, because it would be a fault in the decoder and not in the error being reported, and guarding against it six times would bury a simple method.

All six errors need the same treatment. They have the same shape, and a caller can't be expected to remember which numbers accept a cause. I also describe the two forms once on the class, because the nesting order isn't obvious from a signature, and put a short comment on each new form saying that null is accepted. The notices and the clock comparisons raise nothing, so they have no part in this.

A test should go through all six errors with one marker exception as the cause and assert that getCause().getCause() on the caught RuntimeException is that same object, by identity. A second check should call each parameterless form and the new form with null, and expect a null at that position and equal messages on the inner exceptions. That would catch a forgotten argument in one of the six, but not a parameterless form delegating to the wrong number, which is the likeliest slip in code this repetitive, because all six pass the same two empty strings to the decoder.

@@ -4,6 +4,15 @@
 
 import strings.strings.strings.strings.StringDecoder;
 
+/**
+ * Prints notices and clock comparisons, and raises wrapped errors.
+ *
+ * <p>Every throwWrappedError method throws a RuntimeException around an
+ * Exception that holds the message. Called with a cause, it also keeps that
+ * earlier failure in the chain, below the message, so that the stack trace
+ * shows what went wrong first. Called without one, the chain ends at the
+ * message.
+ */
 public class ErrorReporter {
     public static void printNotice7(String[] args) {
         System.out.println(StringDecoder.decode("",
@@ -26,9 +35,19 @@
     }
 
     void throwWrappedError1() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
+        throwWrappedError1(null);
+    }
+
+    /**
+     * Throws wrapped error 1 on top of an earlier failure.
+     *
+     * @param cause the failure that led to this error, or null if there is none
+     * @throws RuntimeException always, around the exception that carries the cause
+     */
+    void throwWrappedError1(Throwable cause) {
+        try {
+            throw new Exception(StringDecoder.decode("",
+                    ""), cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -50,18 +69,38 @@
     }
 
     void throwWrappedError2() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
+        throwWrappedError2(null);
+    }
+
+    /**
+     * Throws wrapped error 2 on top of an earlier failure.
+     *
+     * @param cause the failure that led to this error, or null if there is none
+     * @throws RuntimeException always, around the exception that carries the cause
+     */
+    void throwWrappedError2(Throwable cause) {
+        try {
+            throw new Exception(StringDecoder.decode("",
+                    ""), cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedError3() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
+        throwWrappedError3(null);
+    }
+
+    /**
+     * Throws wrapped error 3 on top of an earlier failure.
+     *
+     * @param cause the failure that led to this error, or null if there is none
+     * @throws RuntimeException always, around the exception that carries the cause
+     */
+    void throwWrappedError3(Throwable cause) {
+        try {
+            throw new Exception(StringDecoder.decode("",
+                    ""), cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -83,9 +122,19 @@
     }
 
     void throwWrappedError4() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
+        throwWrappedError4(null);
+    }
+
+    /**
+     * Throws wrapped error 4 on top of an earlier failure.
+     *
+     * @param cause the failure that led to this error, or null if there is none
+     * @throws RuntimeException always, around the exception that carries the cause
+     */
+    void throwWrappedError4(Throwable cause) {
+        try {
+            throw new Exception(StringDecoder.decode("",
+                    ""), cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -109,18 +158,38 @@
     Date currentDateA() { return new Date(); }
 
     void throwWrappedError5() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
+        throwWrappedError5(null);
+    }
+
+    /**
+     * Throws wrapped error 5 on top of an earlier failure.
+     *
+     * @param cause the failure that led to this error, or null if there is none
+     * @throws RuntimeException always, around the exception that carries the cause
+     */
+    void throwWrappedError5(Throwable cause) {
+        try {
+            throw new Exception(StringDecoder.decode("",
+                    ""), cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
     void throwWrappedError6() {
-        try {
-            throw new Exception(StringDecoder.decode("",
-                    ""));
+        throwWrappedError6(null);
+    }
+
+    /**
+     * Throws wrapped error 6 on top of an earlier failure.
+     *
+     * @param cause the failure that led to this error, or null if there is none
+     * @throws RuntimeException always, around the exception that carries the cause
+     */
+    void throwWrappedError6(Throwable cause) {
+        try {
+            throw new Exception(StringDecoder.decode("",
+                    ""), cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
